The entity factory repeats itself. Every builder looks up the active screen through the same chain of calls. The two rod builders are copies of each other except for one flag and whether the container comes back. The pooled bubble builder reads the end-result radius twice to offset a single point. A fix to rod construction or to how entities are spawned now has to be made in several places and can drift between them. The factory should keep exactly the same behaviour for every caller, with each step written once.

Each public builder in EntitiyFactory follows the same pattern. It constructs or obtains an entity and spawns it into the screen returned by ScreenManager.getInstance().getActiveScreen(). Then it wraps the entity in the matching physics container. The lookup expression is spelled out in full in all six builders: both bubble paths, both rod paths, the pin and the force. None of them does anything different with the result. They all hand it straight to spawn. That makes it the most repeated piece of the file, and it is the kind of thing that gets copied again every time a new entity type is added.

The rod builders are a stronger case. createRodEntity and createRodEntityNew build a RodEntity from the same seven arguments and spawn it. They call setStaticEntity with the same flag and build a RodPhysicsEntityContainer with that flag too. There are only two differences. createRodEntityNew sets endsGameOnTouch to true before spawning, and it returns the container, while createRodEntity drops it. If someone later changes how rods are constructed, for example the order of setStaticEntity and spawn, they have to remember both copies. The javadoc on createRodEntityNew already describes it as working like createRodEntity, which is exactly the relationship the code should express.

The pooled bubble path has a smaller awkwardness. It calls theEntity.getEndResultRadius() twice in the same expression, once for x and once for y, with the arguments wrapped across lines. That makes the offset harder to read than it is. Type and target size are set just before, so both reads see the same state. A single local makes it plain that one radius shifts both axes.

For the screen lookup I plan a private activeScreen() method that returns a Screen and is used by all six spawn calls. Screen is already imported for entitiesPool and comes from the same package as ScreenManager, so getActiveScreen() probably returns that type. That still has to be checked: if it returned a narrower type that spawn requires, the helper's return type would have to follow it. I keep it as a method rather than caching the screen in a field. The active screen changes as the game moves between screens, and the factory is a long-lived singleton, so the lookup must still happen at every call.

For the rods I plan one private spawnRodEntity method. It takes the seven construction arguments, the static flag and an endsGameOnTouch flag, does all the work and returns the container. createRodEntity calls it with false and ignores the result. createRodEntityNew calls it with true and returns the result. An alternative would be to have createRodEntityNew call createRodEntity and patch the entity afterwards. That doesn't work: createRodEntity returns nothing, and endsGameOnTouch is set before spawn today. Moving it after spawn could change what the entity does while it registers with the screen.

The endsGameOnTouch flag needs care. Today createRodEntity never touches the field, so the entity keeps whatever RodEntity's constructor leaves there. If the helper assigned the flag unconditionally, the false path would overwrite that value. That only matches current behaviour if the default is false, which I would have to confirm in RodEntity. To avoid depending on that, the helper assigns the field only when the flag is true. The non-ending path then leaves the entity exactly as the constructor made it, and the ending path sets it before spawning, just as now.

I also keep the order inside the helper identical to both current copies: construct, optionally mark, spawn, setStaticEntity, build the container with the same static flag. The comment on createRodEntity says the static flag is set after the entity spawns and the same flag goes to the container. That stays true, so it needs no change. The same goes for the createRodEntityNew javadoc about setting endsGameOnTouch and returning the container.

I leave the rest alone. The bubble builders differ in real ways: one uses new BubbleEntity with physics type true and a constructed container, the other uses the pool, physics type false, an offset and the static createBody. Merging them would hide those differences rather than remove duplication. Pin and force are already short once the lookup is shared. createPinEntity keeps passing true to its container, and the comment saying so stays accurate.

Here is an example. The level container screen calls createRodEntityNew(-50, 518, 1, 1, 1, 0.1f, 0, true). Today that builds RodEntity(-50, 518, 1, 1, 1, 0.1, 0), sets endsGameOnTouch to true, spawns into the active screen, marks it static and returns a container built with true. Afterwards the call goes to spawnRodEntity with staticEntity true and endsGameOnTouch true, which does the same steps in the same order and returns that container. The level loader's createRodEntity calls go through the same helper with false, so endsGameOnTouch is never assigned, just as today.

For the pooled bubble, take x 10, y 6 and an end-result radius of 2 once type and target size are set. Today set receives 10 - 2 and 6 - 2, that is 8 and 4, plus the type and false. After the change, radius is read once as 2 and set receives the same 8 and 4. The only difference is that getEndResultRadius runs once instead of twice. That is equivalent as long as it is a plain computation from the entity's state, which it probably is, given that the javadoc describes it as read after type and target size are set.

The public signatures of all six builders stay as they are, including the misspelled class name that other code depends on. The level loader, the level container screen and PopWorld keep compiling and get the same results. createBubbleEntityWithPhysics still returns the pooled entity, and createRodEntityNew still returns the container. The new members are private, so nothing outside the factory can start depending on them.

A test should pin down both rod paths. After createRodEntityNew, the entity has endsGameOnTouch true, was spawned into the active screen and has the static flag given. After createRodEntity, endsGameOnTouch equals the RodEntity default. A second test should check that the pooled bubble path calls set with x minus the radius and y minus the radius for a non-zero radius. A third, with the active screen switched between two calls, should confirm that each entity lands in the screen that was active when its builder ran.

@@ -30,13 +30,21 @@
 	}
 
 	/**
+	 * Every entity built here is spawned into whichever screen ScreenManager reports as active at
+	 * the moment of the call.
+	 */
+	private Screen activeScreen() {
+		return ScreenManager.getInstance().getActiveScreen();
+	}
+
+	/**
 	 * Makes a fresh entity rather than a pooled one and marks it with physics type true. Neither
 	 * the entity nor its container is returned to the caller.
 	 */
 	public void createBubbleEntity(float x, float y, float targetSize, int type) {
 		BubbleEntity theEntity = new BubbleEntity(x, y, targetSize, type);
 		theEntity.setPhysicsType(true);
-		theEntity.spawn(ScreenManager.getInstance().getActiveScreen());
+		theEntity.spawn(activeScreen());
 
 		new BubblePhysicsEntityContainer(theEntity);
 	}
@@ -52,9 +60,9 @@
 		theEntity.setType(type);
 		theEntity.setPhysicsType(false);
 		theEntity.setTargetSize(targetSize);
-		theEntity.set(x - theEntity.getEndResultRadius(), y
-				- theEntity.getEndResultRadius(), type, false);
-		theEntity.spawn(ScreenManager.getInstance().getActiveScreen());
+		float radius = theEntity.getEndResultRadius();
+		theEntity.set(x - radius, y - radius, type, false);
+		theEntity.spawn(activeScreen());
 
 		BubblePhysicsEntityContainer.createBody(theEntity);
 		return theEntity;
@@ -66,11 +74,8 @@
 	 */
 	public void createRodEntity(float x, float y, float targetSize, int type,
 			float scaleX, float scaleY, float angle, boolean staticEntity) {
-		RodEntity iEntity = new RodEntity(x, y, targetSize, type, scaleX,
-				scaleY, angle);
-		iEntity.spawn(ScreenManager.getInstance().getActiveScreen());
-		iEntity.setStaticEntity(staticEntity);
-		new RodPhysicsEntityContainer(iEntity, staticEntity);
+		spawnRodEntity(x, y, targetSize, type, scaleX, scaleY, angle,
+				staticEntity, false);
 	}
 
 	/**
@@ -80,10 +85,22 @@
 	public RodPhysicsEntityContainer createRodEntityNew(float x, float y,
 			float targetSize, int type, float scaleX, float scaleY,
 			float angle, boolean staticEntity) {
+		return spawnRodEntity(x, y, targetSize, type, scaleX, scaleY, angle,
+				staticEntity, true);
+	}
+
+	/**
+	 * Shared by both rod builders. endsGameOnTouch is only assigned when true, before the entity
+	 * spawns, so rods that should not end the game keep the value RodEntity gives them.
+	 */
+	private RodPhysicsEntityContainer spawnRodEntity(float x, float y,
+			float targetSize, int type, float scaleX, float scaleY,
+			float angle, boolean staticEntity, boolean endsGameOnTouch) {
 		RodEntity iEntity = new RodEntity(x, y, targetSize, type, scaleX,
 				scaleY, angle);
-		iEntity.endsGameOnTouch = true;
-		iEntity.spawn(ScreenManager.getInstance().getActiveScreen());
+		if (endsGameOnTouch)
+			iEntity.endsGameOnTouch = true;
+		iEntity.spawn(activeScreen());
 		iEntity.setStaticEntity(staticEntity);
 		return new RodPhysicsEntityContainer(iEntity, staticEntity);
 	}
@@ -92,14 +109,14 @@
 			float scaleX, float scaleY, float angle) {
 		PinEntity pinEntity = new PinEntity(x, y, targetSize, type, scaleX,
 				scaleY, angle);
-		pinEntity.spawn(ScreenManager.getInstance().getActiveScreen());
+		pinEntity.spawn(activeScreen());
 		// The pin container is always given true here.
 		new PinPhysicsEntityContainer(pinEntity, true);
 	}
 
 	public void createForceEntity(float x, float y) {
 		ForceEntity forceEntity = new ForceEntity(x, y);
-		forceEntity.spawn(ScreenManager.getInstance().getActiveScreen());
+		forceEntity.spawn(activeScreen());
 		new ForcePhysicsEntityContainer(forceEntity);
 	}
 }
